The recommend panel always opens with the third recommended item selected, and whoever creates the query callback has no say in it. Let them choose which item is selected first. Negative choices should be refused, choices past the end should wrap around, and today's start should remain the default.

When the request succeeds, the callback takes 1073741823, subtracts its remainder by the adapter's real count, and adds a literal 2. The subtraction lands on a multiple of the item count, so the 2 is really a zero-based item index: it decides which programme is selected when the panel appears. That is a presentation choice, yet it is buried in the arithmetic. A screen that wants its first recommendation selected cannot ask for it.

I want the index to be a property of the callback, starting at 2, with a setter that returns the callback. RecommendExtendView builds it with new RecommendQueryCallback(this) as an argument, so a chained call fits that shape, and the existing one-argument construction keeps compiling and keeps its start position. A second constructor would also work, but a bare integer next to the view says little at the call site. Reading the index from the view would tie the option to a class that does not need to change.

With 10 items the aligned base is 1073741820, so the present line gives 1073741822, and the default still gives exactly that. Choosing 0 gives 1073741820, the first item. With 4 items the base is again 1073741820, and choosing 5 gives 1073741825, which is one past a multiple of 4 and so lands on the second item. I keep this wrap instead of clamping because the fixed 2 already behaves that way when only one or two items come back, and clamping would move that default position. A negative index has no sensible meaning as an item number, so the setter throws IllegalArgumentException at once, before any response arrives.

The value is read when the result is handled, so it has to be set before the request is sent; the setter's comment says so. Both the adapter and the list view receive the same computed position, so nothing else here has to follow. Tests should pin the unchanged default, index 0, an index beyond the item count, and the rejection of -1. I assume the adapter maps a position to an item by remainder, which is probably so given the alignment, but it is worth checking.

@@ -24,8 +24,23 @@
 public class RecommendQueryCallback extends MtopRequestCallback<List<RecommendItem>> {
     public final RecommendExtendView view;
 
+    // Zero-based index of the recommended item that is selected when the panel opens.
+    private int startItemIndex = 2;
+
     public RecommendQueryCallback(RecommendExtendView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses the recommended item that is selected first. Call this before the request is sent.
+     * An index past the last item wraps around, as the list loops.
+     */
+    public RecommendQueryCallback setStartItemIndex(int startItemIndex) {
+        if (startItemIndex < 0) {
+            throw new IllegalArgumentException("startItemIndex must not be negative: " + startItemIndex);
+        }
+        this.startItemIndex = startItemIndex;
+        return this;
     }
 
     @Override
@@ -39,7 +54,8 @@
             Log.d(view.TAG, "setListData:" + programs.size());
             view.mAdapter.b(programs);
             // large start position aligned to the item count, so the looping list can scroll both ways
-            int targetIndex = 1073741823 - (1073741823 % view.mAdapter.getRealCount()) + 2;
+            int alignedPosition = 1073741823 - (1073741823 % view.mAdapter.getRealCount());
+            int targetIndex = alignedPosition + startItemIndex;
             view.mAdapter.a(targetIndex);
             view.mRecommendListView.setSelectedPosition(targetIndex);
             RecommendExtendView.showPanel(view);
